The gift voucher screen always opens on the 未兑换 page, even for a driver who was reading 已兑换 when they left it. Someone checking exchanged gifts has to switch tabs again on every visit. Please have the two-page screen open on the page the same driver viewed last, including after the app has been restarted. Drivers sharing a phone should not affect each other, and a first visit should still open on 未兑换. The screen opened with a padid shows a single page; it should look as it does now and leave the remembered page untouched.

In `onCreate` the pages are put together in one run: an `UnGiftFragment` goes into the list first, a `HasGiftFragment` follows when there is no padid, the adapter is handed to the `ViewPager`, and the tabs are built from it. Nothing after that picks a page. A freshly created pager sits at index 0, so each new visit starts on 未兑换 whatever the driver was looking at before. `onPause` only reports to the analytics agent, so the position is lost when the screen closes.

The need is therefore in two halves: write down the current page when the driver leaves, and go to it when the two-page form is built again. Recreating the activity, say on rotation, is a different matter, because the `ViewPager` restores its own position from saved instance state. That state does not outlive a finished activity, so it is no help for the case I care about, and preferences are the natural place for the value.

I store the page as its index in the fragment list. An index is often a fragile thing to persist, but here the list has a fixed order by construction: the not-yet-exchanged page is always added first, and the exchanged page, when there is one, comes second. A number is enough, and `getCurrentItem` and `setCurrentItem` speak the same number. The comment by the constants states that the position is persisted, so that anyone who reorders the pages knows what depends on it.

For the storage itself I use a small `SharedPreferences` file belonging to this screen instead of going through `AppPreferences`. The latter probably has its own set of named accessors, and adding to it would reach beyond this activity for a value that nobody else reads. A private file called `gift_voucher_page` keeps the matter local and uses only the platform.

The value has to be per driver. I build the key from `last_page_` and `userMsg.getPhoneNum()`, so two drivers who sign in on one phone each get their own entry. I compute that key once, while the pages are being built, and keep it in `lastPageKey`. Reading the phone number again in `onPause` would be slightly shorter, but if the account changed while the screen was open, the page could end up under somebody else's key. If the number were missing, the key would simply end in the text null, which does no harm.

The padid form needs care, because it is the same activity. `GiftDetailsActivity` calls `start` with a padId, so a driver can quite likely go from the two-page screen to a gift's details and then into the one-page form. There the pager can only be at index 0. If that instance saved its position, it would overwrite a remembered 1 with a 0, and the driver would be back on 未兑换 next time for no apparent reason. So the one-page form must neither read nor write the value.

That makes the question of whether this is the one-page form come up in four places: the title, the tab bar, the restore and the save. I give it a name, `isSinglePage`, and let all four use it. Its meaning is exactly the present test, a padid that is neither null nor empty, so the title still switches to 已兑换的礼品 in the same cases and the tab bar is hidden in the same cases.

I also move the page construction out of `onCreate` into `initPages`, next to `initTitleBar`. The restore step depends on the fragments, the adapter and the tabs all being in place, and that order is easier to protect in a method that does nothing else. The calls in it keep their present sequence, including the two tabs added at the start, because tidying the tab handling is not what is being asked for. The fragment arguments are filled as before.

The position of the restore matters. `showLastPage` runs after `setupWithViewPager` and `setTabsFromPagerAdapter`, so the tabs exist and the tab layout is already listening to the pager. Moving the pager then selects the matching tab as well. If I moved the pager first, a later rebuild of the tabs might select the first one again, and the heading and the page could disagree or the jump could be undone. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there.

Take a driver who switches to 已兑换 and presses back, then opens the screen again without a padid. Under the present lines the list holds two fragments, nothing moves the pager, and it shows index 0, 未兑换. Under the new lines `onPause` stores 1 under that driver's key. On the next visit `page` is 1, which is greater than `FIRST_PAGE` and less than the list size of 2, so the pager goes to index 1 and 已兑换 is showing at once.

Now take the same driver opening the screen with padid "123". Today the list has one fragment, the tab bar is gone and the pager shows index 0. With the new lines all of that holds, `showLastPage` returns before it reads anything, and `saveLastPage` returns before it writes. The stored 1 survives, and the following visit without a padid still lands on 已兑换. A driver who has never left the screen has no entry, so `getInt` yields `FIRST_PAGE`, the condition is false and the pager stays where it starts.

The range check is there because the number comes from disk and the list is built in code. If a later version drops a page, an old 1 should quietly mean the first page; I do not want to rely on how the pager treats an index past the end. The check costs two comparisons and also spares a pointless `setCurrentItem(0, false)`.

For the moment of saving I considered a page change listener, which would write on every swipe. Saving in `onPause` is simpler: that callback is already overridden here, it runs once whenever the driver leaves, and it runs whether the screen is finished by the back area or merely covered. It also comes before the next activity is created, so a second instance reads an up-to-date value. `apply` updates memory immediately and writes the file in the background, which suits a callback that ought to return quickly.

A test should pin down four things: with no stored value the two-page form opens at index 0; after pausing on index 1, a new instance for the same phone number opens at index 1 with the second tab selected; a different phone number still opens at 0; and opening and leaving the one-page form does not alter a stored 1. I would also check by hand that rotating on either page stays on that page, since the pager's own restoration and the stored value should then name the same index.

@@ -3,7 +3,8 @@
  * UnGiftFragment and HasGiftFragment. With a padid it has only UnGiftFragment, which gets the
  * padid as an argument; the tab bar is hidden and the title changes. The title bar has a rules
  * button and a back area, each handled by a listener class given this activity. A receiver for
- * "ACTION_CLOSE_GIFT" is registered in onCreate and unregistered in onDestroy.
+ * "ACTION_CLOSE_GIFT" is registered in onCreate and unregistered in onDestroy. With two pages the
+ * screen opens on the page the same driver viewed last; the position is saved in onPause.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,17 @@
      */
     private List<Fragment> fragments = new ArrayList();
     private String padId;
+    /**
+     * Preference file of this screen. It holds the last viewed position in the fragment list, one
+     * entry per driver, so the order of the pages must stay as it is.
+     */
+    private static final String PAGE_PREFS = "gift_voucher_page";
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Built once per screen, so that the page is read and saved for the same driver.
+     */
+    private String lastPageKey;
 
     public static void start(Activity mContext, String padid) {
         Intent i = new Intent(mContext, GiftVoucherActivity.class);
@@ -77,36 +90,13 @@
         filter.addAction("ACTION_CLOSE_GIFT");
         // closeGiftReceiver is set when the object is constructed, so it is not null here.
         registerReceiver(closeGiftReceiver, filter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("未兑换"));
-        tabLayout.addTab(tabLayout.newTab().setText("已兑换"));
-        // This fragment reads padid from its arguments, which may be null when the screen is
-        // opened without one.
-        UnGiftFragment ugf = new UnGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("padid", padId);
-        ugf.setArguments(bundle);
-        fragments.add(ugf);
-        // Any non-empty padid limits the screen to one page, so the tab bar is hidden rather than
-        // showing a single tab.
-        if (!TextUtils.isEmpty(padId)) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            HasGiftFragment hgf = new HasGiftFragment();
-            fragments.add(hgf);
-        }
-        pagerAdapter = new GiftPagerAdapter(this, getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the pager adapter's pages, so the tab count
-        // follows the fragment list.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        initPages();
     }
 
     public void initTitleBar() {
         String title = "礼品券";
         // Null or empty padid keeps the default title.
-        if (!TextUtils.isEmpty(padId)) {
+        if (isSinglePage()) {
             title = "已兑换的礼品";
         }
         TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this, title);
@@ -122,6 +112,68 @@
         lay_back.setOnClickListener(new GiftBackClickListener(this));
     }
 
+    /**
+     * Any non-empty padid limits the screen to one page; a null or empty one gives both pages.
+     */
+    private boolean isSinglePage() {
+        return !TextUtils.isEmpty(padId);
+    }
+
+    /**
+     * Builds the pages and the tab bar, then opens the page this driver viewed last.
+     */
+    private void initPages() {
+        lastPageKey = LAST_PAGE_PREFIX + userMsg.getPhoneNum();
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.addTab(tabLayout.newTab().setText("未兑换"));
+        tabLayout.addTab(tabLayout.newTab().setText("已兑换"));
+        // This fragment reads padid from its arguments, which may be null when the screen is
+        // opened without one.
+        UnGiftFragment ugf = new UnGiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("padid", padId);
+        ugf.setArguments(bundle);
+        fragments.add(ugf);
+        // With one page the tab bar is hidden rather than showing a single tab.
+        if (isSinglePage()) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            HasGiftFragment hgf = new HasGiftFragment();
+            fragments.add(hgf);
+        }
+        pagerAdapter = new GiftPagerAdapter(this, getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the pager adapter's pages, so the tab count
+        // follows the fragment list.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Must come last, because the tabs have to exist before one of them can be selected.
+        showLastPage();
+    }
+
+    private void showLastPage() {
+        if (isSinglePage()) {
+            return;
+        }
+        int page = getPagePrefs().getInt(lastPageKey, FIRST_PAGE);
+        // A saved position without a page leaves the pager on the first one.
+        if (page > FIRST_PAGE && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastPage() {
+        // The single page is always at position 0 and must not replace the remembered one.
+        if (isSinglePage()) {
+            return;
+        }
+        getPagePrefs().edit().putInt(lastPageKey, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    }
+
 
     /**
      * CloseGiftReceiver gets this activity, so it can act on the screen when the broadcast
@@ -134,6 +186,7 @@
     public void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+        saveLastPage();
     }
 
     @Override
